The voice input bar always asks the recognizer for Mandarin Chinese dictation, so a screen whose users speak another language or a regional accent gets speech matched against the wrong language. Let the hosting screen choose the dictation language and, where the language has one, the accent. The choice applies from the next recording. Screens that choose nothing must keep Mandarin as today.

Every time startRecording runs, it creates a recognizer and hands it a fixed set of parameters. Two of them describe what the user is expected to speak: "language" is the literal "zh_cn" and "accent" is the literal "mandarin". The recognizer is created inside a private method and started soon after, so a hosting screen has no sensible moment to adjust those values from outside. A host can supply the RecognizerListener, but that concerns what happens to results, not what language the audio is matched against.

The smallest useful opening is to keep the two values as fields of the view, next to the stored recognizerListener, and have startRecording read them. I initialise them to "zh_cn" and "mandarin", so a host that never touches the option sends exactly the same parameters in the same order as now. I prefer one setter taking both values over two separate ones, because an accent only means something together with its language. With separate setters a host could switch to "en_us" and leave "mandarin" behind by accident. Exposing the recognizer itself would be a wider door than needed, and since a new one is created for each recording, anything set on an old instance would probably be lost anyway.

Some languages have no accent to choose. For those the host passes null, and startRecording then leaves the "accent" parameter alone instead of handing a null value to the recognizer, whose treatment of null I would not want to rely on. This leans on each recording starting with a recognizer that carries no earlier accent. The method's own comment describes a new one per press, but it still has to be checked that createRecognizer does not give back a shared instance with old parameters. Which codes are accepted is up to the recognition service, so I do not validate them here; a fixed list in the view would only go stale.

Timing is simple. The setter only stores values and never touches mIat, so calling it during a recording does not disturb that recording, and the new choice is picked up the next time startRecording runs. The comment on startRecording says it is configured for Mandarin Chinese dictation, which stops being true in general, so it has to describe the chosen language instead. The "domain" value and the two "300000" timeouts have nothing to do with language and stay fixed.

As an example, a host that wants English passes "en_us" with null. Under the present lines there is no way to say this, and the recognizer gets "zh_cn" and "mandarin"; under the new ones it gets "en_us" and no accent call at all. A host passing "zh_cn" with "cantonese" gets both values through. A test should pin three cases: no call gives "zh_cn" and "mandarin", a language with an accent sets both, and a null accent sets only the language.

@@ -86,6 +86,15 @@
     private OnInputMethodChangeListener onInputMethodChangeListener;
     private OnTalkingListener onTalkingListener;
     private RecognizerListener recognizerListener;
+    /**
+     * Dictation language handed to the recognizer when a recording starts; Mandarin Chinese unless
+     * setRecognizerLanguage chose another one.
+     */
+    private String recognizerLanguage = "zh_cn";
+    /**
+     * Accent that goes with recognizerLanguage, or null when that language has none to choose.
+     */
+    private String recognizerAccent = "mandarin";
     private RelativeLayout voice_button_container;
     /**
      * Raw screen Y of the finger at the accepted ACTION_DOWN, the base for the swipe-to-cancel
@@ -545,15 +554,28 @@
     }
 
     /**
-     * A new recognizer is created on every press and configured for Mandarin Chinese dictation.
-     * Previous error tips are cleared first.
+     * Chooses the dictation language and accent, for example "zh_cn" with "mandarin". Pass null as
+     * the accent for a language that has none. A recording already running is not affected; the
+     * choice is used from the next one on.
+     */
+    public void setRecognizerLanguage(String language, String accent) {
+        recognizerLanguage = language;
+        recognizerAccent = accent;
+    }
+
+    /**
+     * A new recognizer is created on every press and configured for dictation in the language and
+     * accent chosen through setRecognizerLanguage, Mandarin Chinese by default. Previous error tips
+     * are cleared first.
      */
     private void startRecording() {
         clearErrorInfo();
         mIat = SpeechRecognizer.createRecognizer(context, null);
         mIat.setParameter("domain", "iat");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("language", recognizerLanguage);
+        if (recognizerAccent != null) {
+            mIat.setParameter("accent", recognizerAccent);
+        }
         mIat.setParameter("vad_bos", "300000");
         mIat.setParameter("vad_eos", "300000");
         // Passes whatever listener was stored by setRecognizerListener at the time of the press.
